Clip rectangles are only correct for nodes that are neither rotated nor skewed. The scale is read from the diagonal of the model matrix, so a node turned by 90 degrees gets a scale of zero and an empty clip. Its real on-screen area is then clipped away. A child of a rotated node is also placed as if the parent were upright. A negative (mirrored) scale gives a rect whose left is greater than its right, which breaks the intersection test. The clip should instead cover the node's true on-screen area in all these cases. Axis-aligned nodes must get exactly the results they get today.

Today `ClipBounds` models a node's placement with just two numbers per node: `scaleX` and `scaleY`, taken from `modelMatrix[0]` and `modelMatrix[5]` divided by the matching `ViewMatrix.values` entries. Both `updateFromNode` and `layoutClip` compute them. `layoutClip` places the rect at the parent's `position` plus this node's `offset` times the parent's scale. It sizes the rect as `w * scaleX` by `h * scaleY`, then intersects it with the parent's rect. That is a full description of an axis-aligned transform, and nothing more.

The gap is everything the diagonal does not capture. For a rotation by an angle, the diagonal holds the cosine times the scale, and the sine lands in `modelMatrix[1]` and `modelMatrix[4]`. At 90 degrees the diagonal is zero, so `scaleX` and `scaleY` are zero. `rect.set(x, y, x, y)` then produces an empty rect, and the node is clipped out entirely although it is on screen. At 45 degrees the rect shrinks to about 0.7 of its size on both axes, while the real footprint grows. The offset of a child is multiplied only by the parent's diagonal scale, so children of a rotated node are laid out along the wrong axes. A mirrored node has a negative diagonal, so `x + w * scaleX` is left of `x`. The inverted RectF then makes `rect.intersect` report no overlap even where there is one.

What I want is the full 2D linear part of the model matrix, expressed relative to the view scale and in the clip's own y-down space. The y axis is flipped between the model and the clip; `setOffset` negates `m[13]` and `updateFromNode` subtracts `offY` for exactly that reason. A local point (u, v) in clip space is (u, -v) in the model's space. It maps to (m0·u − m4·v, m1·u − m5·v), and flipping y back gives screen coordinates (m0·u − m4·v, −m1·u + m5·v). After dividing by the view diagonal, the diagonal terms are the existing `scaleX` and `scaleY`. The off-diagonal terms are −m4/v0 and −m1/v5. I store these as two new public fields, `shearX` and `shearY`, next to the scales. They stay zero for any unrotated, unskewed node, and everything reduces to today's arithmetic.

The alternative the code almost suggests is to replace the diagonal with column lengths, sqrt(m0² + m1²), so that a rotated node keeps its size. That loses the sign, which changes results for mirrored nodes. It also still gives an upright rect of the wrong shape and leaves child placement wrong. The real footprint of a rotated rect is a parallelogram, and the only sensible axis-aligned clip for it is its bounding box. That needs the full linear map, not just two lengths.

To avoid writing the same formula four times, I put the matrix reading into a private `updateTransform(RenderProperties)` that sets all four factors. I add two small private helpers, `mapX` and `mapY`, that apply the linear part to a local vector. `updateFromNode` uses them to move `position` by the offset (offX, −offY). The minus sign is the one it already applies to offY. `layoutClip` uses the parent's helpers to place this node's origin. It uses its own helpers to map the width vector (w, 0) and the height vector (0, h).

For the bounding box I do not need all four corners explicitly. The parallelogram spans 0, the width vector, the height vector and their sum. So the minimum x is x + min(0, wx) + min(0, hx), the maximum is x + max(0, wx) + max(0, hx), and the same holds for y. This is always sorted, which also fixes the mirrored case. `RectF.intersect` then gets a well-formed rect and `intersects` means what it says.

`position` needs care. Children are placed relative to where the parent's local origin lands, not relative to the corner of its bounding box. So `position` keeps holding the mapped origin (x, y). For an unrotated node with positive scale that is still the rect's top-left. The field comment currently says "The top-left position of the bounding rect", which becomes false for rotated nodes, so I reword it. I also update the `updateFromNode` and `layoutClip` comments, which talk only about scale.

Compatibility with axis-aligned nodes has to be exact, since existing checks compare RectF and position values with zero tolerance. With the shears at zero, `mapX(offset[0], offset[1])` is offset[0]·scaleX + offset[1]·0. The product is the same as before and the added term is zero. For `right`, x + max(0, w·scaleX) + max(0, ±0) is (x + w·scaleX) + 0, the same float the old `x + w * scaleX` produced. `left` is x + min(0, wx) + min(0, ±0), which is x. The negated zero shears can be −0f, but adding −0 or 0 to a non-zero value leaves it unchanged, and RectF comparison uses primitive equality anyway. In the null-parent branch I change nothing; it still sets (0, 0, w, h) and `intersects = true`.

Take a parent at (10, 20) with scale 2 and zero shear, offset (5, 5), w and h 100, and a node with scale 0.8 by 0.7. Today that gives x = 20, y = 30 and a rect of (20, 30, 100, 100); the new code gives the same. For `updateFromNode(3, -4, node)` with scales 2 and 3 from position zero, today `position` becomes (6, 12). The new code computes mapX(3, 4) = 6 + 4·0 and mapY(3, 4) = 3·0 + 12, still (6, 12).

Now take a node rotated 90 degrees counter-clockwise with unit view scale: m0 = 0, m1 = 1, m4 = −1, m5 = 0, w = 100, h = 50, under a parent at (10, 20) with zero offset. Today both scales are 0 and the rect is (10, 20, 10, 20), empty. With the new lines, shearX = 1 and shearY = −1. The width vector maps to (0, −100) and the height vector to (50, 0). The rect becomes (10, −80, 60, 20) before it is clipped to the parent. That is the 50 by 100 area the node actually covers, extending upward from its origin as a counter-clockwise turn should.

Edge cases: the view diagonal must still be non-zero, as the existing comment states. I keep that remark in the helper rather than guard it, because the current contract already relies on it. A rect with zero width or height still maps to a degenerate but sorted rect. Tests should pin down the 90-degree case above and a mirrored node (negative `modelMatrix[0]`) producing a sorted rect that intersects its parent. They should also cover a child of a rotated parent, whose offset is rotated by the parent's shear, and the existing axis-aligned expectations, which must remain bit-for-bit identical.

@@ -21,7 +21,8 @@
     public float[] offset;
 
     /**
-     * The top-left position of the bounding rect.
+     * Where the node's local origin lands in clip space. This is the top-left
+     * of the bounding rect for an unrotated node with positive scale.
      */
     public float[] position;
 
@@ -42,6 +43,18 @@
      */
     public float scaleY;
 
+    /**
+     * Factor by which local y feeds into x, relative to the view matrix.
+     * Zero unless the node is rotated or skewed.
+     */
+    public float shearX;
+
+    /**
+     * Factor by which local x feeds into y, relative to the view matrix.
+     * Zero unless the node is rotated or skewed.
+     */
+    public float shearY;
+
     public ClipBounds() {
         offset = new float[2];
         position = new float[2];
@@ -53,17 +66,44 @@
     }
 
     /**
-     * Update the scale from the model matrix of a {@link RenderProperties}
+     * Update the scale and shear from the model matrix of a {@link RenderProperties}
      * and shift the position by the given offset.
      */
     public void updateFromNode(float offX, float offY, RenderProperties node) {
+        updateTransform(node);
+
+        // offY points up like the model matrix, so it enters the y-down clip space negated.
+        position[0] += mapX(offX, -offY);
+        position[1] += mapY(offX, -offY);
+    }
+
+    /**
+     * Read the 2D linear part of the node's model matrix, relative to the view matrix, into
+     * scale and shear.
+     */
+    private void updateTransform(RenderProperties node) {
         // Each scale is the node matrix diagonal over the view matrix diagonal, so a node at view
         // scale gives 1. The view values must be non-zero.
         scaleX = node.modelMatrix[0] / ViewMatrix.values[0];
         scaleY = node.modelMatrix[5] / ViewMatrix.values[5];
+        // The off-diagonal terms are negated because the clip's y axis points down while the
+        // model matrix's points up. Both are 0 for an unrotated, unskewed node.
+        shearX = -node.modelMatrix[4] / ViewMatrix.values[0];
+        shearY = -node.modelMatrix[1] / ViewMatrix.values[5];
+    }
 
-        position[0] += (offX * scaleX);
-        position[1] -= (offY * scaleY);
+    /**
+     * X component of the local vector (u, v) mapped into clip space.
+     */
+    private float mapX(float u, float v) {
+        return u * scaleX + v * shearX;
+    }
+
+    /**
+     * Y component of the local vector (u, v) mapped into clip space.
+     */
+    private float mapY(float u, float v) {
+        return u * shearY + v * scaleY;
     }
     
     /**
@@ -74,22 +114,30 @@
     }
 
     /**
-     * Places the rect at the parent clip position plus this node's offset times the parent scale,
-     * sized w by h times this node's scale, then clips it to the parent. E.g. parent at (10,20)
-     * with scale 2, offset (5,5), w and h 100, node scale 1: rect (20,30)-(120,130).
+     * Places the node origin at the parent clip position plus this node's offset mapped by the
+     * parent's scale and shear. The rect is the bounding box of the w by h area mapped by this
+     * node's scale and shear, clipped to the parent. E.g. parent at (10,20) with scale 2,
+     * offset (5,5), w and h 100, node scale 1, no rotation: rect (20,30)-(120,130).
      */
     public void layoutClip(RenderProperties node, RenderProperties parent, float w, float h) {
         if (parent != null) {
-            scaleX = node.modelMatrix[0] / ViewMatrix.values[0];
-            scaleY = node.modelMatrix[5] / ViewMatrix.values[5];
+            updateTransform(node);
 
-            final float x = parent.clip.position[0] + offset[0] * parent.clip.scaleX;
-            final float y = parent.clip.position[1] + offset[1] * parent.clip.scaleY;
+            final ClipBounds p = parent.clip;
+            final float x = p.position[0] + p.mapX(offset[0], offset[1]);
+            final float y = p.position[1] + p.mapY(offset[0], offset[1]);
 
-            rect.set(x,
-                     y,
-                     x + w * scaleX,
-                     y + h * scaleY);
+            // The mapped area is a parallelogram spanned by the width and height vectors. Its
+            // bounding box is always sorted, even for mirrored nodes.
+            final float wx = mapX(w, 0);
+            final float wy = mapY(w, 0);
+            final float hx = mapX(0, h);
+            final float hy = mapY(0, h);
+
+            rect.set(x + Math.min(0f, wx) + Math.min(0f, hx),
+                     y + Math.min(0f, wy) + Math.min(0f, hy),
+                     x + Math.max(0f, wx) + Math.max(0f, hx),
+                     y + Math.max(0f, wy) + Math.max(0f, hy));
 
             position[0] = x;
             position[1] = y;
